When the audio service fails to start because its native library is missing or mismatched, it logs the error and stops itself, but its shutdown then calls into that same library and does not survive the link error this can raise. The Bluetooth controller is also torn down even if startup never reached it. A failed start should end quietly every time, including on a repeated attempt in the same process. Shutdown should touch only what startup began. A failure releasing one thing must never stop the rest, including the notification, from being cleaned up.

The service has a careful way in and a careless way out. In onCreate it shows the notification, then calls SoldeRaMediaSession.initial and SPPBluetooth2Controller's init inside a try block that knows about UnsatisfiedLinkError. The comment there explains why: it is an Error, so a plain Exception handler would let it crash the process. After a caught failure the service goes on to stopSelf, and that leads straight to onDestroy.

onDestroy does not apply the same lesson. It calls SoldeRaMediaSession.unloadLibrary under a catch for Exception only. If the library never loaded, a call into that class can raise a link error again, because unloadLibrary is probably native itself or belongs to a class whose setup has already failed. That error passes the handler by. So the crash onCreate avoids can simply arrive a moment later, from the cleanup.

Take a device with the .so missing. Today initial throws UnsatisfiedLinkError, the service logs it and stops. Then unloadLibrary throws a link error, nothing in onDestroy catches it, and SPPBluetooth2Controller's onDestroy, stopForeground(true), cancelServiceAudio and super.onDestroy are all skipped. With the new behaviour the same error is caught around that one release and logged under the name SoldeRaMediaSession, Bluetooth is passed over because it was never begun, and the notification is removed.

The second gap is in the order of startup. If initial throws an ordinary exception, say an IllegalStateException, the Bluetooth init is never reached, yet onDestroy still calls the controller's onDestroy. Whether the controller tolerates that depends on its own code; a teardown that unregisters something never registered would probably throw. That call has no handler at all, so a throw there would also cost us the notification cleanup. Under the new rules that same IllegalStateException leads to unloadLibrary being tried, the Bluetooth release being skipped, and the notification going away.

A third gap shows only on a repeated attempt. When a class's static setup fails with an UnsatisfiedLinkError, the first use throws that error, but every later use in the same process throws NoClassDefFoundError. If SoldeRaMediaSession loads its library that way, which I think likely, a second start would get past both handlers in onCreate. Both errors are subclasses of LinkageError, so catching that type covers the first and the later attempts with the same log line and the same stopSelf. Several screens in the program start this service, so more than one attempt in a process is realistic.

What onDestroy lacks is knowledge of how far onCreate got. I want a small private type, Part, that holds a name and whether its start was begun. Its start method sets the mark and runs the call; its release method does nothing when the mark is unset, and otherwise runs the call with handlers for LinkageError and Exception. The notification, the media session and the Bluetooth controller each get one.

The mark goes up before the call runs, not after it returns, and this matters. If initial loads the library and then throws halfway, there is something to unload, and a flag set only on success would leak it. Today's code attempts the unload in that case, and I want to keep that. The price is that after a missing library we still make one doomed call to unloadLibrary, which now costs a log line.

I considered remembering that the failure was a link error and skipping the unload altogether. But a mismatched library can load and still lack one function, so a link error from initial does not prove that nothing was loaded. Trying and containing the failure is the safer rule, and it needs only a boolean.

The smallest alternative is widening the one catch in onDestroy to Throwable. That would hide the first gap but still tear down a Bluetooth controller that was never started, still leave that call unprotected, and also swallow things like OutOfMemoryError. Wrapping each line in its own try would work, but it repeats the same handler three times and leaves the question of what was started unanswered.

Moving initialisation out of onCreate, for instance into onStartCommand, is not an option I want. A service test builds the service and only creates it, expecting the media library to be loaded at that point. So the work stays in onCreate in its present sequence: notification, media session, Bluetooth. The notification also stays outside the try block, so an exception from showing it propagates just as it does now. Part.start rethrows by doing nothing special, which keeps the existing handlers in charge of deciding to stop.

Release order is unchanged too: media, Bluetooth, notification, then super.onDestroy. The notification cleanup exists twice, in onDestroy and in onTaskRemoved, and both should behave alike, so I put it in one private function. In onTaskRemoved the gain is that stopSelf is still reached if stopForeground or the cancel throws. I deliberately leave the begun mark set after a release, so that swiping the app away followed by onDestroy clears the notification twice, as it does today; that also covers a notification posted again in between.

Log output is worth watching, since it is the only trace of these failures. The message for an ordinary failed unload keeps its exact text, because the part is named SoldeRaMediaSession. A link error during release gets its own wording, and a skipped part logs that it was not started. A visible difference beyond the failure paths is that an exception from the Bluetooth release or the notification cleanup is logged instead of ending the process. The overview at the top says that onDestroy releases both, which stops being true, so it has to describe the new rule.

Tests should pin the failing paths. With a media session that throws UnsatisfiedLinkError from initial and from unloadLibrary, create followed by destroy must finish without throwing, must not call the controller's onDestroy, and must cancel the notification. With NoClassDefFoundError from initial, create must stop the service and not throw. With the controller's init throwing, both releases must still be attempted. And after a clean start, a throw from unloadLibrary must leave the Bluetooth and notification cleanup running in their usual order. Since these classes are reached statically, that needs static mocking or shadows, which still has to be checked against the test setup.

@@ -2,7 +2,8 @@
  * Foreground service that keeps the audio channel alive. onCreate first shows the audio
  * notification, then initialises the media session and the Bluetooth SPP controller. If either
  * throws, including a native library load failure, the service stops itself. onDestroy releases
- * both and removes the notification, and removing the app's task also ends the service. The
+ * only the parts whose start was begun, and a part that fails to release does not keep the others
+ * or the notification from being cleaned up. Removing the app's task also ends the service. The
  * companion helpers start and stop it only when RECORD_AUDIO is granted.
  */
 package com.zalnetor.soldera.service
@@ -25,27 +26,33 @@
  */
 class AudioService : Service() {
 
+    private val notificationPart = Part("AudioNotification")
+    private val mediaPart = Part("SoldeRaMediaSession")
+    private val bluetoothPart = Part("SPPBluetooth2Controller")
+
     override fun onCreate() {
         super.onCreate()
         KLog.e(TAG, "AudioService onCreate - 准备启动前台服务")
         
         // 1. 立即显示前台通知（维持后台生存权）
-        WeChatNotificationMgr.showAudioNotification(this)
+        notificationPart.start { WeChatNotificationMgr.showAudioNotification(this) }
         
         try {
             // 2. 尝试初始化音频会话
             // 如果 .so 库加载失败，这里会直接抛出异常，必须在这里拦住
             KLog.i(TAG, "调用 SoldeRaMediaSession.initial()")
-            // UnsatisfiedLinkError is an Error, not an Exception, so it needs its own catch below.
-            // Without that catch, a missing or mismatched native library would crash the process.
-            SoldeRaMediaSession.initial(this)
+            // LinkageError is an Error, not an Exception, so it needs its own catch below. Without
+            // that catch, a missing or mismatched native library would crash the process. It covers
+            // UnsatisfiedLinkError and also NoClassDefFoundError, which a class whose static setup
+            // has already failed throws on every later use.
+            mediaPart.start { SoldeRaMediaSession.initial(this) }
             
             KLog.i(TAG, "初始化 SPPBluetooth2Controller")
-            SPPBluetooth2Controller.getInstance().init(this)
+            bluetoothPart.start { SPPBluetooth2Controller.getInstance().init(this) }
             // A successful start returns here, so the stopSelf path below runs only after a caught
             // failure.
             return
-        } catch (e: UnsatisfiedLinkError) {
+        } catch (e: LinkageError) {
             // 捕获 .so 缺失或版本不匹配错误
             KLog.e(TAG, "严重错误：.so 库加载失败，架构不兼容或文件丢失: ${e.message}")
         } catch (e: Exception) {
@@ -60,18 +67,14 @@
 
     override fun onDestroy() {
         KLog.e(TAG, "AudioService onDestroy - 释放资源")
-        try {
+        // This also runs after a failed onCreate, so any of these parts may be missing or only
+        // half started. Each release contains its own failure.
+        mediaPart.release {
             KLog.i(TAG, "调用 SoldeRaMediaSession.unloadLibrary()")
-            // The unload is wrapped so that if it throws, Bluetooth cleanup and notification
-            // removal still run.
             SoldeRaMediaSession.unloadLibrary()
-        } catch (e: Exception) {
-            KLog.e(TAG, "SoldeRaMediaSession 释放失败: ${e.message}")
         }
-        SPPBluetooth2Controller.getInstance().onDestroy(this)
-        // Passing true also removes the foreground notification.
-        stopForeground(true)
-        WeChatNotificationMgr.cancelServiceAudio(this)
+        bluetoothPart.release { SPPBluetooth2Controller.getInstance().onDestroy(this) }
+        removeNotification()
         super.onDestroy()
     }
 
@@ -90,9 +93,51 @@
      */
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
-        stopForeground(true)
-        WeChatNotificationMgr.cancelServiceAudio(this)
+        removeNotification()
         stopSelf()
+    }
+
+    /**
+     * Leaves the foreground and clears the audio notification. Safe to call more than once.
+     */
+    private fun removeNotification() {
+        notificationPart.release {
+            // Passing true also removes the foreground notification.
+            stopForeground(true)
+            WeChatNotificationMgr.cancelServiceAudio(this)
+        }
+    }
+
+    /**
+     * One thing the service starts and later has to give back. It remembers whether its start was
+     * begun, so that a release touches nothing the service never reached.
+     */
+    private class Part(private val name: String) {
+        private var begun = false
+
+        fun start(call: () -> Unit) {
+            // Set before the call, because a start that throws halfway may already hold something.
+            begun = true
+            call()
+        }
+
+        /**
+         * Failures stay in here, so the parts released after this one still get their turn.
+         */
+        fun release(call: () -> Unit) {
+            if (!begun) {
+                KLog.i(TAG, "$name 未启动，无需释放")
+                return
+            }
+            try {
+                call()
+            } catch (e: LinkageError) {
+                // Likely after a failed native load: the code behind the part cannot be called.
+                KLog.e(TAG, "$name 无法释放，.so 库不可用: ${e.message}")
+            } catch (e: Exception) {
+                KLog.e(TAG, "$name 释放失败: ${e.message}")
+            }
+        }
     }
 
     companion object {
